The lead form sends whatever is in its inputs. A user can tap submit with blank fields, an email without an at sign, or a phone field that still holds only the "(+371)" prefix. The server then receives a useless lead. A quick double tap, or a tap while a send is still under way, can also send the same lead more than once. Before anything is sent, the form should check every drawn field: none blank, email plausible, phone a real number. It should point the user at what needs fixing, and it should not accept another tap while a send is in progress.

Today submitData does no checking. It walks the children of input_list_ll, takes every EditText, and puts its tag and current text into a JSON array. It appends the save_advert_id entry and hands the result to SaveLead. No value is looked at, so a blank field, a half-typed email or the bare "(+371)" phone prefix all become part of the lead. That prefix is exactly what loadUserPhone writes into the phone field when the phone request fails. So the phone request's failure path already leaves a field that is not a phone number. If the user does not notice, it is sent as is.

The second gap sits around the button. drawFields sets a click listener that calls submitData, and submitData calls App.getInstance().call(saveLead) without changing any state. Until the response arrives, nothing stops another tap. Every tap builds a fresh SaveLead from the same inputs and sends it. The success branch hides the direct children of advertLayout, but it only runs once a response arrives, so tapping twice in quick succession yields two leads.

Here is a concrete case under the present lines. A form has name, email and phone inputs. The name request fails, so the name field is re-enabled and left empty. The phone request fails, so phone reads "(+371)". The stored email is empty. One tap sends three entries with values "", "" and "(+371)", plus save_advert_id with the hidden id. The user sees the thanks text and believes the lead went through.

I want the check to live inside submitData itself, before any JSON is built. There are two other candidates. One is the click lambda in drawFields. The other is a per-keystroke check that disables the button until everything is valid. I prefer neither. submitData is the public entry that does the sending, so guarding it there covers any path that reaches it. A live-disabled button would also give no hint about which field is wrong. So I add a private validateInputs(LinearLayout) that reads the same input_list_ll container submitData already reads. It first clears any error left from a previous attempt, then sets an error on each failing EditText with setError. It moves focus to the first failing field and returns false if anything failed. When it returns false, submitData returns before any SaveLead is configured or sent, and no toast appears, because the per-field errors already say what is wrong.

The rule for each field goes into findInputError(name, value), which takes the trimmed text. It returns null when the value is acceptable and a message otherwise. Any blank value fails. For the field named email the value must match Patterns.EMAIL_ADDRESS from android.util, which is part of the platform, so no new dependency is needed. For the field named phone I do not use Patterns.PHONE. Its optional leading groups expect either a plus sign followed by digits or digits inside parentheses, so a value beginning with "(+371)" could never match, even though that is the very format loadUserPhone prefills. Instead isValidPhone allows only digits, spaces, dashes, dots, parentheses and plus signs. It counts the digits and requires between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15). Because the country code's digits are counted, "(+371)" alone has 3 digits and fails. "(+371) 20 000 000" has 11 digits and passes, as does "+37120000000". "2000 000" has only 7 and fails.

The switch on the field key in drawFields already treats name, surname, title, email and phone as known keys. Those are the only keys whose format I can reason about. Every other key is just required to be non-blank, since the JSON carries no notion of an optional field. The rule is "every drawn field must be filled", which matches how the form presents them: each one has a bold label and no hint that it may be skipped.

Under the new lines, the example above sends nothing. The name and email fields show the fill-in message, and phone shows the phone message. Focus moves to name, because validateInputs walks children in order and the label-above-input drawing puts fields in their JSON order. Once the user types a name, an email such as a normal address with a domain, and completes the phone to "(+371) 20 000 000", the array sent is the same shape as before. It holds name and value pairs in child order followed by save_advert_id. The server sees no format change, and the values still come from getText exactly as today.

Errors set by setError need to go away once the user starts fixing a field. Otherwise the message lingers until the next tap. I attach a TextWatcher to each input in drawFields, right where the tag is set. Its afterTextChanged clears the error when one is present. The watcher is added to a freshly created EditText on every draw, and inputBox.removeAllViews drops the old inputs, so rebinding does not stack watchers on one view. Prefill writes from loadUserInfo and loadUserPhone also trigger the watcher. When they happen before any validation, there is no error to clear and the watcher does nothing. validateInputs also clears errors itself before re-checking, so the watcher only makes the form nicer to use and is not needed for correctness.

For the duplicate-send problem, submitData looks up submit_btn in advertLayout. drawFields already requires that id inside the same leadForm it passes to submitData, so the lookup is on the same container. The button is disabled right before App.getInstance().call(saveLead). That point comes after validation and after the JSON has been built, so neither the validation failure nor the JSONException path leaves it disabled. Both failure branches re-enable it: the response without ok and the error listener. Each still shows showSendFailedToast exactly as before. The existing comment about leaving the form filled so the user can send again gains a note that the button comes back too. On success the button stays disabled. That is deliberate, since a successful lead should not be resendable. The loop that hides the direct children of advertLayout probably hides the button anyway.

That choice has a consequence for recycling. The adapter holders reuse rootView and call drawFields again on the same leadForm. A button left disabled by a previous successful or in-flight send would then stay disabled for the new advert. So drawFields now enables the button next to setting its label, just as it already resets the thanks text to GONE on every draw.

One subtle case is a field still disabled because its prefill request has not returned. It is empty at that moment, so it fails the blank check and gets an error. That is the right result, since sending it would send an empty value. When the response arrives and setText fills it, the watcher clears the error. Another case is a value of only spaces. The trim makes it blank, so it is rejected, but the value sent for valid fields stays untrimmed, because the task does not ask to change what is sent.

The submitData javadoc is rewritten to describe the validation step and the button state. The rest of its content still holds: the child order, the save_advert_id entry, and the JSONException abort with its toast. The messages live as constants at the top of the class, written in the same plain English style as the existing toast text.

A test should pin down several things. isValidPhone should reject "(+371)", "2000 000" and a value with letters, and accept "(+371) 20 000 000" and "+37120000000". The boundaries should hold exactly: 8 digits passes, 7 fails, 15 passes, 16 fails. findInputError should return the fill-in message for "" on any key, the email message for "abc" on email, and null for a non-empty value on an unknown key. A view-level test should show that no SaveLead is sent when any field is blank. It should also show the button is disabled after a valid tap, enabled again after an error response, and still disabled after an ok response.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 import org.json.JSONObject;
 
 public class LeadInputViewUtils {
+    private static final String EMPTY_FIELD_ERROR = "Please, fill in this field";
+    private static final String INVALID_EMAIL_ERROR = "Please, enter a valid email address";
+    private static final String INVALID_PHONE_ERROR = "Please, enter a valid phone number";
+    // Counted digits include the country code, so the bare (+371) prefix with its 3 digits is
+    // rejected while (+371) followed by an 8 digit number passes.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Each array element needs a string type. Unknown types are skipped, and a missing key for a
      * known type throws JSONException. Every type other than input keeps only the last value seen,
@@ -124,6 +135,9 @@
         consentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         submitButton.setText(inputData.getButtonLabel());
+        // A recycled layout may still carry a button disabled by an earlier send, so every draw
+        // starts with it enabled.
+        submitButton.setEnabled(true);
         thanksTextView.setText(inputData.getThanksText());
         // The thanks text stays hidden until submitData gets a successful response.
         thanksTextView.setVisibility(View.GONE);
@@ -147,6 +161,7 @@
             // The tag carries the field name that submitData sends as name, so submission depends
             // on it.
             input.setTag(label);
+            clearErrorOnEdit(input);
             input.setBackgroundResource(R.drawable.bg_edittext);
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             int padding = leadForm.getResources().getDimensionPixelSize(R.dimen.edittext_padding);
@@ -183,6 +198,93 @@
     private static void showSendFailedToast(Context context) {
         Toast.makeText(
                 context, "Sending data failed. Please, repeat it when online", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the error shown on input as soon as its text changes, so a message from a rejected
+     * attempt does not linger while the user corrects the value.
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every EditText child of inputBox before anything is sent. Errors from an earlier
+     * attempt are cleared first, each invalid field gets its own error, and the first invalid
+     * field takes focus. Returns true only when every field passes.
+     */
+    private static boolean validateInputs(LinearLayout inputBox) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputBox.getChildCount(); i++) {
+            View viewChild = inputBox.getChildAt(i);
+            if (!(viewChild instanceof EditText)) {
+                continue;
+            }
+            EditText input = (EditText) viewChild;
+            input.setError(null);
+            String error = findInputError((String) input.getTag(), input.getText().toString().trim());
+            if (error != null) {
+                input.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a field, or null when the value is acceptable. Every field
+     * must be non-blank; email and phone are also checked for their format. The value is expected
+     * to be trimmed already.
+     */
+    private static String findInputError(String name, String value) {
+        if (value.isEmpty()) {
+            return EMPTY_FIELD_ERROR;
+        }
+        if ("email".equals(name) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        if ("phone".equals(name) && !isValidPhone(value)) {
+            return INVALID_PHONE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits together with spaces, dashes, dots, parentheses and plus signs, and requires
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    static boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -243,15 +345,22 @@
     }
 
     /**
-     * Reads every EditText child of input_list_ll in order and pairs its tag with its current
+     * Validates the inputs first and sends nothing while any of them is blank, or while the email
+     * or phone field does not look valid; the offending fields show an error instead. Otherwise it
+     * reads every EditText child of input_list_ll in order and pairs its tag with its current
      * text. It then appends a save_advert_id entry holding hiddenAdId. A JSONException aborts
-     * before any request and shows the failure toast.
+     * before any request and shows the failure toast. The submit button stays disabled while the
+     * request is in flight and is enabled again only when the send fails.
      */
     public static void submitData(final ViewGroup advertLayout, Integer id, Integer hiddenAdId) {
         SaveLead saveLead = new SaveLead();
         saveLead.advertId = id;
 
         LinearLayout inputBox = advertLayout.findViewById(R.id.input_list_ll);
+        if (!validateInputs(inputBox)) {
+            return;
+        }
+        final Button submitButton = advertLayout.findViewById(R.id.submit_btn);
         int childCount = inputBox.getChildCount();
         try {
             JSONArray fieldsListJson = new JSONArray();
@@ -284,12 +393,18 @@
                 }
                 advertLayout.findViewById(R.id.thanks_tv).setVisibility(View.VISIBLE);
             } else {
-                // A response without ok, and a failed call below, both leave the form filled so
-                // the user can send again.
+                // A response without ok, and a failed call below, both leave the form filled and
+                // enable the button again so the user can send again.
+                submitButton.setEnabled(true);
                 showSendFailedToast(advertLayout.getContext());
             }
         });
-        saveLead.setOnErrorListener(error -> showSendFailedToast(advertLayout.getContext()));
+        saveLead.setOnErrorListener(error -> {
+            submitButton.setEnabled(true);
+            showSendFailedToast(advertLayout.getContext());
+        });
+        // Further taps are ignored until the response arrives, so one lead is never sent twice.
+        submitButton.setEnabled(false);
         App.getInstance().call(saveLead);
     }
 
